Section header text can only be supplied as a ready-made CharSequence, so whoever builds the list needs a Context just to turn a string resource into a title. Let callers hand the header a string resource directly, with optional format arguments, and also a plural with its quantity, leaving resolution to bind time. Existing calls that pass literal text must behave as they do now.

The header text lives in a StringAttributeData, and bind already resolves it against the view's context before giving it to setHeader. That holder exists to carry either literal text or a resource reference, yet the only way to fill it is header(CharSequence). The late resolution is therefore wasted: a caller with a resource has to resolve it early, which drags a Context into the list-building code and freezes the text at that moment.

I want the new entry points to be thin siblings of header(CharSequence): call onMutation first, store the value, return this. Storing the reference rather than resolving it in the setter is the point, because the model has no context until a view is bound. The plain resource and the formatted resource can both be overloads of header. The plural cannot join them cleanly, since a resource id, an int quantity and trailing arguments would collide with a resource id followed by format arguments, so it gets its own name, headerQuantityRes.

Take a string resource whose text is "Overdue". Today header(R.string.overdue) does not compile, because an int is not a CharSequence; the caller has to write header(context.getString(R.string.overdue)). With the new overload the id is stored and the view should receive "Overdue" when it binds. For a plural reading "%d invoices", headerQuantityRes(R.plurals.invoices, 3, 3) should show "3 invoices": the first 3 picks the plural form and the second fills the placeholder. A call such as header("Paid") still goes to the CharSequence version and stores the same value as before.

I keep a separate overload without arguments instead of letting the varargs one cover it. An empty argument array would probably still send the text through formatting, which can trip over a literal percent sign and lose styling. The field comment needs care too: it says two models with the same text count as equal, and that stops being true once one holds a literal and the other a resource that reads the same. Those compare as different, which costs at most a redundant rebind. The class comment should also name the extra setter and say that text can come from a resource.

One trap is that an int passed to header now means a resource id, so a caller wanting to show a number must convert it to text first; the Javadoc should say so. An id of 0 is probably treated as the null default by the holder, and that still has to be checked. Tests should pin down that each form reaches the view with the expected text, that two models with the same resource and equal arguments are equal while a different quantity makes them differ, and that literal headers are unaffected. The list fragment creates the model with the no-argument constructor, which stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Supplies a full-width header row to an Epoxy list, shown by an InvoiceHeaderView that buildView
  * creates in code instead of inflating a layout. Callers set the text and id through the chained
- * header() and id() setters, then add the model with addTo. bind resolves the stored text against
+ * header(), headerQuantityRes() and id() setters, then add the model with addTo. The text may be
+ * a literal or come from a string or plurals resource. bind resolves the stored text against
  * the view's context and passes it to setHeader. Epoxy's diffing relies on equals and hashCode,
  * which cover the header text and only whether each listener is set. The pre-bind and post-bind
  * checks throw if the model's state changes after it was added.
@@ -38,8 +39,9 @@
     visibilityStateChangedListener;
 
   /**
-   * Created with no value in the constructor and filled by header(). equals compares it by value,
-   * so two models with the same text count as equal.
+   * Created with no value in the constructor and filled by header() or headerQuantityRes(). equals
+   * compares it by value, so two models with the same literal text, or with the same resource,
+   * quantity and arguments, count as equal. A literal never equals a resource that reads the same.
    */
   private StringAttributeData header;
 
@@ -128,6 +130,36 @@
   public InvoiceSectionHeaderModel header(CharSequence header) {
     onMutation();
     this.header.setValue(header);
+    return this;
+  }
+
+  /**
+   * Sets the text from a string resource, which bind resolves later. The int is always a resource
+   * id, so a number meant for display has to be converted to text first.
+   */
+  public InvoiceSectionHeaderModel header(int stringRes) {
+    onMutation();
+    this.header.setValue(stringRes);
+    return this;
+  }
+
+  /**
+   * Sets the text from a string resource with format arguments, both applied when bind runs.
+   */
+  public InvoiceSectionHeaderModel header(int stringRes, Object... formatArgs) {
+    onMutation();
+    this.header.setValue(stringRes, formatArgs);
+    return this;
+  }
+
+  /**
+   * Sets the text from a plurals resource. The quantity only selects the plural form; pass it again
+   * in formatArgs if the text should show it.
+   */
+  public InvoiceSectionHeaderModel headerQuantityRes(int pluralRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.header.setValue(pluralRes, quantity, formatArgs);
     return this;
   }
 
